When a user chooses to delete on the notification list, the confirmation only asks "删除通知消息？". It doesn't say how many notifications will go, or that some of them haven't been loaded into the list yet. Since the deletion covers the whole type, the confirmation should state the total number and, where it applies, how many are not loaded. If the list is known to be empty, a short message should appear instead of the confirmation, and nothing should be deleted. While the total isn't known, the present question should remain.

The confirmation in showDialogDelete is a fixed pair of strings, the heading "提醒" and the question "删除通知消息？". It reads the same whether the type holds one notification or several hundred. The list arrives in pages of 20, so what the user has scrolled through can be much less than what the server holds. Confirming runs the server delete, and that delete probably works on the whole type rather than on the loaded rows, just as mark-read is described as acting on the type. The user therefore agrees to something larger than the screen suggests.

The figure I need already arrives with every page. The success callback receives a NotificationListResponse, and the response carries a total alongside the rows that go into mDatas. At the moment the callback appends those rows and finishes the refresh and load-more indicators, but the dialog has no field from which it could read the total. So the need is mostly one of remembering: keep the last reported total on the screen object and let the dialog turn it into a sentence.

One alternative is to use mDatas.size() alone, which needs no new state. That would be misleading in exactly the case that matters, because with one page loaded it would say 20 while the delete removes more. Another is to ask the server for a fresh count when the button is pressed, but that adds a wait and a new failure path to a simple question. The remembered total may be slightly old if a notification arrives in the meantime, and I accept that for a confirmation text.

The remembered value must not outlive the load it came from. Requesting page 0 means the list is starting over, so I set the total back to unknown at the top of getRelicFind whenever pageIndex is 0. Doing it there, and not beside each reload, covers every path that asks for the first page. A request for a later page leaves the total alone, so a failed load-more doesn't lose a figure that still describes the list. Unknown is -1 because 0 is a real answer with its own meaning.

Take a type with 45 notifications after the first page of 20. Today the dialog asks "删除通知消息？". With the new wording it asks "删除该类型的全部45条通知消息（其中25条尚未加载）？", where 25 is 45 minus the 20 rows held. With a total of 12 and all 12 rows loaded, the difference is 0, the bracketed part is dropped and the question is "删除该类型的全部12条通知消息？". If the first page is still loading or has failed, the total is -1 and the old question appears word for word, so deleting is still possible.

A total of 0 deserves different treatment. Today the dialog opens even then, and confirming sends a delete that has nothing to act on. I return early with the toast "没有可删除的通知消息", so no dialog is built and no delete is started. The difference is guarded with a greater-than-zero test, because rows held could exceed the latest total if notifications were removed between two pages, and a negative count in the sentence would be nonsense.

I keep the total as a long. An int total widens into it without a cast, and a long one fits as it is, so the assignment doesn't depend on which of the two the response uses. The comment on the click handler says that delete first asks for confirmation, which stops being true for an empty list, so it has to change too. NotificationFragment starts this screen with a bundle, and nothing about that launch needs to differ, since the total comes only from the loaded pages.

A test should pin down the wording for a partly loaded list, a fully loaded list and an unknown total, and check that a total of 0 gives the toast without a dialog. It is also worth checking that pressing delete during a reload of page 0 shows the plain question and not the previous figure. That last case is the one most easily broken later, because it depends on the reset happening before the request goes out.

@@ -61,6 +61,15 @@
      * loaded page plus one.
      */
     private int index;
+    /**
+     * Value of totalCount while page 0 is still loading or after it failed.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Holds the number of notifications of this type on the server, as reported by the last
+     * loaded page. The delete confirmation shows it.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
 
     Unbinder unbinder;
 
@@ -151,6 +160,10 @@
      * call replaces the filter list and the page index.
      */
     private void getRelicFind(int pageIndex) {
+        // Page 0 starts the list over, so the total of the previous load no longer applies.
+        if (pageIndex == 0)
+            totalCount = TOTAL_UNKNOWN;
+
         if (pageInfoFind == null)
             pageInfoFind = new PageInfo();
 
@@ -189,6 +202,8 @@
             protected void onSuccess(NotificationListResponse response) {
 
                 mDatas.addAll(response.getData());
+                // Kept for the delete confirmation, which also counts rows not loaded yet.
+                totalCount = response.getTotal();
                 mPtrMain.refreshComplete();
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();//刷新列表
@@ -248,7 +263,8 @@
     }
 
     /**
-     * Read asks the server to mark this type read; delete first asks for confirmation.
+     * Read asks the server to mark this type read; delete first asks for confirmation, or only
+     * shows a message when the list is known to be empty.
      */
     @OnClick({R.id.notification_read, R.id.notification_delete})
     public void onViewClicked(View view) {
@@ -263,10 +279,31 @@
         }
     }
 
+    /**
+     * Builds the question for the delete confirmation. The delete covers every notification of
+     * this type, so the text gives the total and how many of them are not loaded yet.
+     */
+    private String buildDeleteMessage() {
+        if (totalCount == TOTAL_UNKNOWN)
+            return "删除通知消息？";
+
+        String message = "删除该类型的全部" + totalCount + "条通知消息";
+        long notLoaded = totalCount - mDatas.size();
+        if (notLoaded > 0)
+            message += "（其中" + notLoaded + "条尚未加载）";
+        return message + "？";
+    }
+
     public void showDialogDelete() {
+        // With nothing to delete there is nothing to confirm.
+        if (totalCount == 0) {
+            ToastUtil.show("没有可删除的通知消息");
+            return;
+        }
+
         // Confirming runs the server delete; cancelling only dismisses the dialog.
         final MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.getDialog("提醒", "删除通知消息？");
+        messageDialog.getDialog("提醒", buildDeleteMessage());
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
